The three methods that read a value from PomSet.properties open the file and never close it. Each call leaves a file handle open until the garbage collector happens to reclaim the stream, and the resolution percentage is read on several screens. Reading a setting should release the file as soon as the value is known. Returned values, defaults and error output must stay exactly as they are today.

All three readers, readBooleanPomSet, readDoublePomSet and readBooleanMapPomSet, build their bundle in the same way. They construct a FileInputStream for "./PomSet.properties" inline, as the argument to the PropertyResourceBundle constructor. Nothing keeps a reference to that stream, so nothing can close it. On success, on a missing key and when the catch block prints a stack trace, the descriptor stays open until finalization. The resolution percentage is read through readDoublePomSet in more than one place, including just before the settings screen writes the same file back. Leaving read handles behind on every call is sloppy at best.

The clear fix is the idiom the language already provides. The stream becomes a resource of the existing try, and the bundle is built from that named stream. The file already uses multi-catch, so try-with-resources is available at the same language level. I considered pulling the loading into a shared private helper that returns the bundle or null. That would move the exception handling away from the parsing: Double.parseDouble has to stay inside a try whose catch falls back to aDefault. It would also change what gets printed and when. Keeping each method's own try and catch(Exception e) and only changing how the stream is opened leaves every result and every printed message where it is.

Closing the stream right after the constructor is safe. PropertyResourceBundle reads the whole stream into memory while it is being constructed, so the later containsKey and getString calls do not touch the stream at all. The exists() check stays in front, so a missing file still skips the read entirely and prints nothing. If close itself failed, the IOException would land in the same catch and be printed. Any value already assigned to property stays assigned, because the assignment happens before the resource is closed. In readBooleanMapPomSet, entries already put into the map stay there as well.

Take a file holding procenatRezolucije=0.85. Today readDoublePomSet("procenatRezolucije", 1) returns 0.85 and leaves the stream open. After the change it returns 0.85 and the stream is closed before the method returns. With procenatRezolucije=abc, parsing throws NumberFormatException. It is caught, its trace printed and 1.0 returned, both now and afterwards. The difference is that the stream is now closed before the catch block runs. For key "x" stored as "N", readBooleanMapPomSet still gives {podesenx=true, x=false}, and readBooleanPomSet("x", true) still gives false.

A test should write a temporary PomSet.properties in the working directory. It should check that each of the three readers returns the same values as before for a present key, a missing key and an unparsable double. On a platform that refuses to delete open files, the test should also check that the file can be deleted right after each read. The variable name for the stream is local to each try, so it clashes with nothing around it.

@@ -34,8 +34,8 @@
 		// "true" reads as false.
 		boolean property = aDefault;
 		if (new File("./PomSet.properties").exists()) {
-			try {
-				PropertyResourceBundle rb = new PropertyResourceBundle(new FileInputStream("./PomSet.properties"));
+			try (FileInputStream in = new FileInputStream("./PomSet.properties")) {
+				PropertyResourceBundle rb = new PropertyResourceBundle(in);
 				if (rb.containsKey(aPropertiesKey)) {
 					String aPropertiesKeyValue = rb.getString(aPropertiesKey);
 					property = aPropertiesKeyValue.equalsIgnoreCase("D");
@@ -60,8 +60,8 @@
 		// returned.
 		double property = aDefault;
 		if (new File("./PomSet.properties").exists()) {
-			try {
-				PropertyResourceBundle rb = new PropertyResourceBundle(new FileInputStream("./PomSet.properties"));
+			try (FileInputStream in = new FileInputStream("./PomSet.properties")) {
+				PropertyResourceBundle rb = new PropertyResourceBundle(in);
 				if (rb.containsKey(aPropertiesKey)) {
 					String aPropertiesKeyValue = rb.getString(aPropertiesKey);
 					property = Double.parseDouble(aPropertiesKeyValue);
@@ -86,8 +86,8 @@
 		// "N" gives {podesenx=true, x=false}. Without the file or the key, the map is empty.
 		Map<String, Boolean> paramsMap = new HashMap<String, Boolean>();
 		if (new File("./PomSet.properties").exists()) {
-			try {
-				PropertyResourceBundle rb = new PropertyResourceBundle(new FileInputStream("./PomSet.properties"));
+			try (FileInputStream in = new FileInputStream("./PomSet.properties")) {
+				PropertyResourceBundle rb = new PropertyResourceBundle(in);
 				if (rb.containsKey(aPropertiesKey)) {
 					String aPropertiesKeyValue = rb.getString(aPropertiesKey);
 					paramsMap.put("podesen" + aPropertiesKey, true);
